The configuration store gives its registrar no signal when the general configuration or the mobility zones are replaced, so a component that has already read either one keeps using old values. Listeners should be able to learn about each of these updates, but only when valid data was actually accepted.

Both setMobilityCtd and setGeneralCfg take the write lock, replace their field if the argument is non-null and valid, optionally store it, and return. Neither calls the registrar, and the comment in setMobilityCtd says outright that no event is issued. The companion object does define events for user details, organizational configuration and GPS policy, so general and mobility data are a gap in an existing mechanism. The gap matters because PttVoiceService reads an app id from generalCfg, and a value read once can go stale without any sign.

I want two separate events, one per data set. Reusing ORG_CONFIGS_UPDATED_EVENT would wake its listeners for data they did not ask about, and a listener could not tell which part changed. Polling the fields would leave each reader to guess when to look again. A local callEvent flag, set inside the validity check, carries the decision out of the locked section. The registrar is then called after the write lock is released, so a handler on another thread can read the store without waiting for this setter. In setGeneralCfg the call comes after checkConfigReady, so a handler that relies on readiness finds it already evaluated.

Take setGeneralCfg with a valid GeneralData and andStore true. Today it assigns and stores the data and signals nothing; with the change it does the same and then calls GENERAL_CONFIG_UPDATED_EVENT once. With null, callEvent stays false, the field is untouched and no event is issued, though checkConfigReady still runs as it does now. The value of andStore has no influence on the event, so data set with andStore false is announced too.

Setting equal data twice issues the event twice, because the setters do not compare old and new content; handlers should tolerate that. The mobility comment has to change, since only its statement about the ready check remains true. Tests should pin down one event per accepted value, none for null or invalid input, and that a mobility update does not trigger the general event or the reverse. It still has to be checked that calling the registrar for an event without listeners is harmless, which is probably the case.

@@ -128,26 +128,32 @@
 	/** Set new mobility CTD */
 	fun setMobilityCtd(context: Context, mobilityCtd: CodeTableData?, andStore: Boolean): ConfigurationStore {
 
+		var callEvent = false
 		readWriteLock.writeLock().lock()
 		if (mobilityCtd != null && mobilityCtd.isValid()) {
 			this.mobilityCtd = mobilityCtd
+			callEvent = true
 			if (andStore) {
 				storeJsonArray(context, MOBILITY_STORAGE, mobilityCtd.toJson())
 			}
 		}
 		readWriteLock.writeLock().unlock()
 
-		// No ready check and no event are issued here, because cfgValid does not depend on
-		// mobility data.
+		// No ready check is made here, because cfgValid does not depend on mobility data.
+		if (callEvent) {
+			registrar.call(MOBILITY_UPDATED_EVENT)
+		}
 		return this
 	}
 
 	/** Set new general config */
 	fun setGeneralCfg(context: Context, generalCfg: GeneralData?, andStore: Boolean): ConfigurationStore {
 
+		var callEvent = false
 		readWriteLock.writeLock().lock()
 		if (generalCfg != null && generalCfg.isValid()) {
 			this.generalCfg = generalCfg
+			callEvent = true
 			if (andStore) {
 				storeJsonArray(context, GENERAL_STORAGE, generalCfg.toJson())
 			}
@@ -155,6 +161,10 @@
 		readWriteLock.writeLock().unlock()
 
 		checkConfigReady()
+		// Call registered events
+		if (callEvent) {
+			registrar.call(GENERAL_CONFIG_UPDATED_EVENT)
+		}
 
 		return this
 	}
@@ -564,6 +574,12 @@
 		/** Event is issued when organizational configuration are changed */
 		const val ORG_CONFIGS_UPDATED_EVENT = "OrgConfigUpdatedEvent"
 
+		/** Event is issued when mobility zones are updated */
+		const val MOBILITY_UPDATED_EVENT = "MobilityUpdatedEvent"
+
+		/** Event is issued when general configuration is updated */
+		const val GENERAL_CONFIG_UPDATED_EVENT = "GeneralConfigUpdatedEvent"
+
 		/** Event is issued when gps policy configuration are changed */
 		const val GPS_POLICY_CONFIGS_CHANGED_EVENT = "GpsPolicyConfigsChanged"
 
